Starting an expand or collapse on a view while a previous one is still running on that same view gives broken results. The two animators fight over the view's size every frame. The earlier animation's end handling still fires afterwards, so a collapse interrupted by an expand hides the view with GONE once the collapse finishes, and it also runs the collapse's Runnable. Quick toggling, such as tapping a header twice, leaves a section hidden that should be open. A new expand or collapse should take over cleanly from whatever is in progress on that view, for both height and width.

Each public method builds its own ValueAnimator, attaches an end listener and starts it. Nothing records that an animation is running on the view. Because of that, a second call for the same view starts a second animator next to the first. Both update listeners write the view's layout params on every frame, so the size jumps between the two values. When the older animator finishes, its onAnimationEnd runs as if nothing had happened. For a collapse, that means setVisibility(View.GONE) and posting its endRunnable, even though an expand has since made the view VISIBLE and meant it to stay open.

Take a section 400 px tall whose collapse has reached 150 px when an expand is requested. Today the expand animates 0 to 400. The collapse keeps going toward 0, and the height alternates between the two animators' values. When the collapse ends, the view is set GONE. The expand then finishes on a view that is invisible, with its height fixed at 400. What I want is for the collapse to be cancelled at 150, for the expand to run 150 to 400, and for the view to stay visible with no trace of the collapse's end actions.

So the class needs to know which animator currently belongs to each view. One option is a view tag. However, setTag(Object) would overwrite tags that callers set themselves, and the keyed variant needs an id resource that this class does not have. Calling clearAnimation or view.animate() does nothing to a ValueAnimator. I use a static WeakHashMap from View to ValueAnimator, filled just before start. The weak key alone does not free the view, because the animator's listeners hold it strongly. That is acceptable because the entry is removed as soon as the animation ends or is superseded.

Cancelling is the tricky part. ValueAnimator.cancel() invokes onAnimationEnd as well as onAnimationCancel, so cancelling alone would still hide the view. I use map ownership as the signal. The cancelling helper removes the entry before it calls cancel(). Each end listener first asks whether the map still points at its own animation, and it removes the entry only then. If the entry points elsewhere, the listener returns without hiding the view or posting the Runnable. An animation that ends normally still owns its entry at that point, so GONE and the Runnable behave exactly as they do now. I prefer this to a separate cancelled flag in every listener: one ownership check serves all four methods, and the same check also cleans up the map.

Collapses already start from view.getHeight() or view.getWidth(), the laid-out size, so they pick up naturally from an interrupted expand. Expands always start from 0, which would snap a half-collapsed view shut before it grows again. When the cancelling helper reports that it stopped something, the expand instead starts from the size the stopped animator last wrote into the layout params. Math.max(0, ...) guards against a WRAP_CONTENT or MATCH_PARENT value. With no prior animation the start stays 0. An expand in a test that starts on a fresh view with a null Runnable therefore behaves as before.

The same applies to the width pair, which has the identical problem, so all four public methods get the same cancellation and ownership check. createHeightAnimator and createWidthAnimator stay as they are. They return unstarted animators that callers may drive themselves, and tracking should begin only when one of our methods actually starts an animation. The class header comment says expanding runs from 0. That is no longer true after an interruption, so the header also needs to describe the takeover and the suppressed end actions.

There are a few edge cases. Everything runs on the main thread, like the Handler that is already created in the listeners, so the unsynchronised map is fine. An endRunnable that was already posted by an animation that finished earlier is not affected, because that animation no longer owns an entry. Calling collapse twice in a row cancels the first collapse, and the second starts from the current laid-out height. The view is then hidden once and only the second Runnable runs.

A test should start a collapse, call animateExpanding before it ends, and advance the animators. It should check that the view ends VISIBLE with the measured height and that the collapse's Runnable never ran. A second test should do the same for collapse after expand, and a third should cover the width methods.

@@ -2,7 +2,10 @@
  * Animates a view open or shut along its height or its width by running an int ValueAnimator and
  * writing each frame's value into the view's layout params. Collapsing runs from the current
  * laid-out size to 0 and then hides the view with GONE. Expanding makes the view VISIBLE first,
- * measures it, and runs from 0 to the measured size. An optional Runnable is posted through a
+ * measures it, and runs from 0 to the measured size. Starting either direction cancels an animation
+ * still running on the same view; the cancelled one neither hides the view nor runs its Runnable,
+ * and an expand that interrupts one starts from the size already reached instead of 0.
+ * An optional Runnable is posted through a
  * Handler once the animation ends, so it runs after the end callback returns.
  */
 package com.lorbera.framework.utils;
@@ -14,22 +17,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExpandCollapseHelper {
+
+    // The animator currently driving each view. An entry is removed when its animation ends or when
+    // a newer one takes over, so a superseded animator's end callback can tell it no longer owns
+    // the view.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static boolean finishTracked(View view, Animator animation) {
+        if (RUNNING.get(view) != animation) {
+            return false;
+        }
+        RUNNING.remove(view);
+        return true;
+    }
+
+    private static void startTracked(View view, ValueAnimator animator) {
+        RUNNING.put(view, animator);
+        animator.start();
+    }
 
     public static void animateCollapsing(final View view, final Runnable endRunnable) {
         // Uses the laid-out height, so a view that has not been laid out yet animates from 0 to 0
         // and is hidden straight away.
+        cancelRunning(view);
         ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finishTracked(view, animation)) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 if (endRunnable != null) {
                     new Handler().post(endRunnable);
                 }
             }
         });
-        animator.start();
+        startTracked(view, animator);
     }
 
     public static void animateExpanding(final View view, final Runnable endRunnable) {
@@ -46,16 +83,18 @@
         view.measure(widthSpec, heightSpec);
         // The animation ends with the height fixed at the measured pixel value rather than
         // WRAP_CONTENT, so later content changes do not resize the view.
-        ValueAnimator animator = createHeightAnimator(view, 0, view.getMeasuredHeight());
+        // An interrupted animation leaves its last value in the layout params; continue from there.
+        final int start = cancelRunning(view) ? Math.max(0, view.getLayoutParams().height) : 0;
+        ValueAnimator animator = createHeightAnimator(view, start, view.getMeasuredHeight());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endRunnable != null) {
+                if (finishTracked(view, animation) && endRunnable != null) {
                     new Handler().post(endRunnable);
                 }
             }
         });
-        animator.start();
+        startTracked(view, animator);
     }
 
     public static ValueAnimator createHeightAnimator(final View view, int start, int end) {
@@ -75,17 +114,21 @@
     }
 
     public static void animateCollapsingWidth(final View view, final Runnable endRunnable) {
+        cancelRunning(view);
         ValueAnimator animator = createWidthAnimator(view, view.getWidth(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finishTracked(view, animation)) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 if (endRunnable != null) {
                     new Handler().post(endRunnable);
                 }
             }
         });
-        animator.start();
+        startTracked(view, animator);
     }
 
     public static void animateExpandingWidth(final View view, final Runnable endRunnable) {
@@ -95,16 +138,17 @@
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
-        ValueAnimator animator = createWidthAnimator(view, 0, view.getMeasuredWidth());
+        final int start = cancelRunning(view) ? Math.max(0, view.getLayoutParams().width) : 0;
+        ValueAnimator animator = createWidthAnimator(view, start, view.getMeasuredWidth());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endRunnable != null) {
+                if (finishTracked(view, animation) && endRunnable != null) {
                     new Handler().post(endRunnable);
                 }
             }
         });
-        animator.start();
+        startTracked(view, animator);
     }
 
     /**
